The black animated scary cubes particle starts on a randomly picked sprite, and only later alternates between its two animation frames. The first frame can break the rhythm or be one the animation never uses. The particle should start on its first frame.

The constructor finishes with `m_108339_(spriteSet)`. That call probably picks an arbitrary sprite from the set. From then on, each `m_5989_` call while `f_107220_` is false replaces the sprite with `spriteSet.m_5819_(f_107224_ / 1 % 2 + 1, 2)`. So the animation is deterministic by age, but the sprite shown before the first tick is not. If the random pick matches the frame the first tick then selects, the same frame shows twice in a row. If the set holds more than two sprites, the particle can open on a frame that never appears again.

The fix is to choose the opening sprite with the same rule the tick uses, evaluated at the current age. The age is 0 when the constructor runs, so `0 % 2 + 1` gives `m_5819_(1, 2)`. The first tick then probably advances the age to 1 and shows `m_5819_(2, 2)`, then 2 gives `m_5819_(1, 2)` again. With the current lines, the opening frame depends on whatever `m_108339_` returns, so it can equally be the `m_5819_(2, 2)` frame that tick 1 shows next.

I could copy the expression into the constructor, but then the two copies could drift apart. Instead I move the frame rule into one private helper that takes the age and sets the sprite through `m_108337_`. Both the constructor and `m_5989_` call it. I drop the `/ 1` in the helper because it changes nothing, and the age is never negative, so `age % 2 + 1` stays 1 or 2.

The helper reads `this.spriteSet`, which is already assigned before the constructor's last line, so the call order is safe. The `f_107220_` guard in `m_5989_` stays as it is. The field's Javadoc says the constructor uses the set only once through `m_108339_`, which is no longer true, so it needs rewording. The comment in the tick that explains the expression moves to the helper. A test should check that a freshly built particle already holds the `m_5819_(1, 2)` sprite, and that ages 1 and 2 yield `m_5819_(2, 2)` and `m_5819_(1, 2)`.

@@ -19,8 +19,7 @@
 @OnlyIn(Dist.CLIENT)
 public class BlackAnimatedScaryCubesParticle extends TextureSheetParticle {
 	/**
-	 * Kept so that m_5989_ can pick frames later, because the constructor's m_108339_ call uses it
-	 * only once.
+	 * Kept so that both the constructor and m_5989_ can pick animation frames from it.
 	 */
 	private final SpriteSet spriteSet;
 
@@ -61,7 +60,18 @@
 		this.f_107215_ = vx * 0.0;
 		this.f_107216_ = vy * 0.0;
 		this.f_107217_ = vz * 0.0; 
-		this.m_108339_(spriteSet);
+		// Start on the frame that matches the current age rather than a random sprite from the
+		// set, so the first rendered frame already follows the two-frame alternation.
+		this.updateFrame(this.f_107224_);
+	}
+
+	/**
+	 * Shows the animation frame for the given age. age % 2 + 1 alternates between 1 and 2 as the
+	 * age rises: 0 gives 1, 1 gives 2 and 2 gives 1 again. The second argument 2 is the upper
+	 * bound passed to m_5819_.
+	 */
+	private void updateFrame(int age) {
+		this.m_108337_(this.spriteSet.m_5819_(age % 2 + 1, 2));
 	}
 
 	@Override
@@ -80,10 +90,8 @@
 		super.m_5989_();
 		// Frames are only updated while the flag is false.
 		if (!this.f_107220_) {
-			// f_107224_ / 1 % 2 + 1 alternates between 1 and 2 as the counter rises: 0 gives 1, 1
-			// gives 2 and 2 gives 1 again. The / 1 changes nothing, and the second argument 2 is
-			// the upper bound passed to m_5819_.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 2 + 1, 2)); 
+			// Same frame rule as in the constructor, applied to the new age.
+			this.updateFrame(this.f_107224_);
 		}
 	}
 }
